When the delegate behind the load manager servant fails with one of the declared SDK exceptions (TpCommonExceptions, P_INVALID_SERVICE_ID, P_SERVICE_NOT_ENABLED or P_UNAUTHORISED_PARAMETER_VALUE), an active HOSAMonitor has already been told the request arrived but never hears how it ended. Only successes and runtime failures are reported. Tools that pair requests with responses therefore see these calls as still open. Every forwarded operation should report such a failure as its response, carrying the SDK exception, before the caller gets the CORBA exception. The monitor should not receive an ending for a request it never saw begin.

Every forwarding method in IpLoadManagerImpl has the same two-level try structure. The inner try announces the request with HOSAMonitor.notifyReceivedRequest, calls the delegate and reports success with notifySendingResponse and Void.VALUE. Its only catch is for RuntimeException. That catch reports the runtime exception as the response and rethrows it. The outer try catches each SDK exception type the delegate may throw and turns it into the CORBA type with a single line such as { throw (TpCommonExceptionsHelper.demote(_ex)); }. That line contains no monitor call at all.

So a checked SDK exception from the delegate passes straight through the inner block, because it is not a RuntimeException, and is demoted in the outer catch without any notification. If the monitor was active, it received notifyReceivedRequest for that call and then nothing else. The request-and-response pairing that the success path and the runtime failure path both keep is broken in exactly the cases the interface declares as normal business failures. The class header comment even states that the monitor learns of "the response, or of the RuntimeException that ended the call", which describes the gap accurately.

Consider queryLoadReq with the monitor active, where the delegate throws com.ericsson.hosasdk.api.fw.P_SERVICE_NOT_ENABLED. Today the monitor gets notifyReceivedRequest(delegate, "queryLoadReq", {serviceIDs, _timeInterval}), and the caller gets the demoted org.csapi.fw.P_SERVICE_NOT_ENABLED. No second notification follows. After the change, the monitor also gets notifySendingResponse(delegate, "queryLoadReq", {serviceIDs, _timeInterval}, thatException), and then the same demoted exception is thrown. With the monitor off, both versions just throw the demoted exception.

The code suggests an obvious fix: add one catch per SDK exception type to the inner try, mirroring the RuntimeException catch with its isActive test, lazy array build, notify and rethrow. That works, but it is heavy. There are 21 such catches across the eight methods, and each would need about nine lines of duplicated block. A catch of Exception followed by a plain rethrow would be shorter, but it relies on the precise-rethrow rule of newer compilers. This CORBA-era skeleton code may well be built at an older language level, so I do not want to depend on that.

Instead I put the reporting into the outer catches that already exist for each SDK type. Each one-line catch becomes a small block. It first calls a new private helper with the operation name, the method's handlerArgs and the caught SDK exception, and then throws the demoted exception exactly as before. handlerArgs is declared before the outer try and initialised to null, so it is in scope and definitely assigned in those catches. The demotion calls, the thrown types and their order stay as they are.

The helper sends notifySendingResponse only when handlerArgs is non-null and HOSAMonitor.isActive() is true. The null test does real work. For a checked exception thrown by the delegate, handlerArgs is non-null exactly when the monitor was active at the notifyReceivedRequest step. That is the only place the array is built before the delegate call, and the success-path block never runs when the delegate throws. So the non-null test means "the monitor saw this request begin". If monitoring is switched on while the delegate runs, no orphan response is reported. If it is switched off, the isActive check suppresses the report, which matches the existing blocks.

This differs slightly from the RuntimeException catch. That catch builds the array lazily even if it was not built at request time. I deliberately do not copy that behaviour, because the task is to close open requests, not to invent endings for requests the monitor never recorded. Building the array inside the helper would also need per-method knowledge of the arguments, which the helper lacks.

The helper passes delegate as the target, like every other notification in the class. It takes Exception as the type of the response value. notifySendingResponse already receives both Void.VALUE and a RuntimeException in that position, so it probably accepts any object there, and an SDK checked exception fits the same slot. This still has to be checked against HOSAMonitor's signature. The monitor receives the SDK-side exception object, not the demoted CORBA one, which matches how rex is reported. The monitor only ever sees SDK values, such as the promoted _loadLevel and _timeInterval.

Outer catches only see exceptions that escaped the inner try. A checked SDK exception can come only from the delegate call, since the notify calls probably do not declare these types. So there is no risk of reporting twice. The RuntimeException path never reaches the new code, because the outer RuntimeException catch is separate and still only rethrows. The comment saying that this handler sends no second notification stays true.

The helper goes just before dispose as a private instance method, so it does not widen the public surface. The demoting catches in all eight methods change. reportLoad, queryAppLoadRes and queryAppLoadErr have one catch each. createLoadLevelNotification and destroyLoadLevelNotification have three each. queryLoadReq, resumeNotification and suspendNotification have four each. The top-of-file comment also has to change, because it would otherwise still say that only runtime failures are reported.

Callers see no difference in results or thrown types. IpLoadManagerHelper still constructs the servant around a delegate and calls dispose on it, and both constructors and dispose are unchanged. The only visible difference is the extra response notification for monitor listeners.

One edge case comes after dispose. delegate is null there, so a forwarded call already fails with a NullPointerException at the delegate call, and that goes through the runtime path. No SDK exception can arise, so the helper never runs with a null delegate in that state. I am not changing that behaviour here.

A test should use a stub IpLoadManager whose queryLoadReq throws P_SERVICE_NOT_ENABLED. With the monitor active, it should assert that the listener gets one received-request event and one sending-response event for "queryLoadReq", with the same argument array and the SDK exception as the value. It should also assert that the caller gets org.csapi.fw.P_SERVICE_NOT_ENABLED. A second case, with the monitor inactive, should show no events and the same thrown type. A third case with a method that maps one exception, such as reportLoad throwing TpCommonExceptions, guards the simpler catch shape.

It would also be worth checking that a successful reportLoad still yields exactly one response carrying Void.VALUE, and that a RuntimeException still yields exactly one response carrying that exception. This confirms that the new reporting only covers the checked SDK exception paths and leaves the others alone.

@@ -3,9 +3,10 @@
  * SDK-side IpLoadManager held in delegate. Every operation follows the same path. CORBA argument
  * types are promoted to their SDK counterparts by the matching helper. HOSAMonitor is told of the
  * received request when it is active, and then the delegate is called. The monitor is then told of
- * the response, or of the RuntimeException that ended the call. SDK exceptions raised by the
- * delegate are turned back into the CORBA exception types the method declares by the demote
- * helpers. dispose ends the servant's life by disconnecting it from its ORB and dropping the
+ * the response, or of the exception that ended the call. SDK exceptions raised by the delegate are
+ * handed to the monitor as the response when it was told of the request, and are then turned back
+ * into the CORBA exception types the method declares by the demote helpers. dispose ends the
+ * servant's life by disconnecting it from its ORB and dropping the
  * delegate.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.integrity;
@@ -116,7 +117,10 @@
 			}
 		}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions _ex)
-		{ throw (TpCommonExceptionsHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "reportLoad", handlerArgs, _ex );
+			throw (TpCommonExceptionsHelper.demote(_ex));
+		}
 		// catch RuntimeException rex and rethrow it
 		catch ( RuntimeException rex )
 		{
@@ -180,13 +184,25 @@
 			}
 		}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions _ex)
-		{ throw (TpCommonExceptionsHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "queryLoadReq", handlerArgs, _ex );
+			throw (TpCommonExceptionsHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.fw.P_INVALID_SERVICE_ID _ex)
-		{ throw (P_INVALID_SERVICE_IDHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "queryLoadReq", handlerArgs, _ex );
+			throw (P_INVALID_SERVICE_IDHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.fw.P_SERVICE_NOT_ENABLED _ex)
-		{ throw (P_SERVICE_NOT_ENABLEDHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "queryLoadReq", handlerArgs, _ex );
+			throw (P_SERVICE_NOT_ENABLEDHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.P_UNAUTHORISED_PARAMETER_VALUE _ex)
-		{ throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "queryLoadReq", handlerArgs, _ex );
+			throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex));
+		}
 		// catch RuntimeException rex and rethrow it
 		catch ( RuntimeException rex )
 		{
@@ -239,7 +255,10 @@
 			}
 		}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions _ex)
-		{ throw (TpCommonExceptionsHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "queryAppLoadRes", handlerArgs, _ex );
+			throw (TpCommonExceptionsHelper.demote(_ex));
+		}
 		// catch RuntimeException rex and rethrow it
 		catch ( RuntimeException rex )
 		{
@@ -291,7 +310,10 @@
 			}
 		}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions _ex)
-		{ throw (TpCommonExceptionsHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "queryAppLoadErr", handlerArgs, _ex );
+			throw (TpCommonExceptionsHelper.demote(_ex));
+		}
 		// catch RuntimeException rex and rethrow it
 		catch ( RuntimeException rex )
 		{
@@ -344,11 +366,20 @@
 			}
 		}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions _ex)
-		{ throw (TpCommonExceptionsHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "createLoadLevelNotification", handlerArgs, _ex );
+			throw (TpCommonExceptionsHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.fw.P_INVALID_SERVICE_ID _ex)
-		{ throw (P_INVALID_SERVICE_IDHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "createLoadLevelNotification", handlerArgs, _ex );
+			throw (P_INVALID_SERVICE_IDHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.P_UNAUTHORISED_PARAMETER_VALUE _ex)
-		{ throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "createLoadLevelNotification", handlerArgs, _ex );
+			throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex));
+		}
 		// catch RuntimeException rex and rethrow it
 		catch ( RuntimeException rex )
 		{
@@ -400,11 +431,20 @@
 			}
 		}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions _ex)
-		{ throw (TpCommonExceptionsHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "destroyLoadLevelNotification", handlerArgs, _ex );
+			throw (TpCommonExceptionsHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.fw.P_INVALID_SERVICE_ID _ex)
-		{ throw (P_INVALID_SERVICE_IDHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "destroyLoadLevelNotification", handlerArgs, _ex );
+			throw (P_INVALID_SERVICE_IDHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.P_UNAUTHORISED_PARAMETER_VALUE _ex)
-		{ throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "destroyLoadLevelNotification", handlerArgs, _ex );
+			throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex));
+		}
 		// catch RuntimeException rex and rethrow it
 		catch ( RuntimeException rex )
 		{
@@ -457,13 +497,25 @@
 			}
 		}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions _ex)
-		{ throw (TpCommonExceptionsHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "resumeNotification", handlerArgs, _ex );
+			throw (TpCommonExceptionsHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.fw.P_INVALID_SERVICE_ID _ex)
-		{ throw (P_INVALID_SERVICE_IDHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "resumeNotification", handlerArgs, _ex );
+			throw (P_INVALID_SERVICE_IDHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.fw.P_SERVICE_NOT_ENABLED _ex)
-		{ throw (P_SERVICE_NOT_ENABLEDHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "resumeNotification", handlerArgs, _ex );
+			throw (P_SERVICE_NOT_ENABLEDHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.P_UNAUTHORISED_PARAMETER_VALUE _ex)
-		{ throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "resumeNotification", handlerArgs, _ex );
+			throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex));
+		}
 		// catch RuntimeException rex and rethrow it
 		catch ( RuntimeException rex )
 		{
@@ -516,17 +568,42 @@
 			}
 		}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions _ex)
-		{ throw (TpCommonExceptionsHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "suspendNotification", handlerArgs, _ex );
+			throw (TpCommonExceptionsHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.fw.P_INVALID_SERVICE_ID _ex)
-		{ throw (P_INVALID_SERVICE_IDHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "suspendNotification", handlerArgs, _ex );
+			throw (P_INVALID_SERVICE_IDHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.fw.P_SERVICE_NOT_ENABLED _ex)
-		{ throw (P_SERVICE_NOT_ENABLEDHelper.demote(_ex)); }
+		{
+			notifyFailedResponse( "suspendNotification", handlerArgs, _ex );
+			throw (P_SERVICE_NOT_ENABLEDHelper.demote(_ex));
+		}
 		catch(com.ericsson.hosasdk.api.P_UNAUTHORISED_PARAMETER_VALUE _ex)
-		{ throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex)); }
-		// catch RuntimeException rex and rethrow it
-		catch ( RuntimeException rex )
-		{
-		throw rex;
+		{
+			notifyFailedResponse( "suspendNotification", handlerArgs, _ex );
+			throw (P_UNAUTHORISED_PARAMETER_VALUEHelper.demote(_ex));
+		}
+		// catch RuntimeException rex and rethrow it
+		catch ( RuntimeException rex )
+		{
+		throw rex;
+		}
+	}
+
+	/**
+	 * Reports an SDK exception raised by the delegate as the response to the named operation. The
+	 * forwarding methods build handlerArgs before the delegate call only when the monitor was
+	 * active, so a null array means the monitor never saw the request and gets no ending for it.
+	 */
+	private void notifyFailedResponse( String operation, Object[] handlerArgs, Exception ex )
+	{
+		if ( handlerArgs != null && HOSAMonitor.isActive() )
+		{
+			HOSAMonitor.notifySendingResponse( delegate, operation, handlerArgs, ex );
 		}
 	}
 
